The pack list search treats whatever is typed as one piece of text that has to appear in a pack's name exactly as written. Typing two words in the wrong order, or leaving out the word between them, finds nothing, and a group of packs cannot be hidden. Please let the search take several words in any order, all of which must occur. A word led by a minus should hide packs containing it, and double quotes should keep a phrase together, also after a minus. Half-typed input, meaning a lone dash, empty quotes or an unclosed quote, must not empty the list by surprise.

The refilter loop has a single test: a pack stays if its name is null or if pack.name.contains(filter) holds. The whole filter, inner spaces included, is therefore one needle. That is fine for one word, but once there is a space the user has to reproduce a consecutive stretch of the name. Nothing in the condition can express "not this" either, so a large group of similar packs cannot be pushed aside by typing.

Take the normalized names "smooth stone dark" and "smooth stone light". With the filter "dark smooth" the present line asks whether either name contains that exact text, and the result is empty although the first pack has both words. With "smooth -dark" it looks for a literal " -dark" and again finds nothing. With separate terms, the first filter gives "smooth stone dark" and the second gives "smooth stone light", which is what a person typing them expects.

I want to split the filter into terms once per refilter and test each name against them. Splitting on spaces alone would be shorter, but it would take away the one thing the present search does well, finding an exact run of words. Quotes give that back: "stone dark" in double quotes is still matched as one piece. A small private class holding wanted and unwanted texts keeps the parsing out of the loop, and the loop keeps its shape. Building it just inside the filter.equals(query) check means that it is parsed only when the list is actually filtered again, not on every call.

For plain words the new result can only grow. If a name contains the whole filter, it also contains every word in it, so a pack found by "stone dark" today is still found, and "dark old stone" joins it. The exceptions are terms that begin with a dash or a double quote, since those characters now carry meaning at the start of a term. Inside a word they stay literal: "x-ray" is one wanted word, and so is a size written as 7". Someone who really needs a leading dash can put it inside quotes.

Half-typed input deserves care, because the list probably updates while the user types. On the way to "smooth -dark" the filter passes through "smooth -", and a literal dash there would blank the list for a moment. I skip a lone dash, so that step shows the same packs as "smooth". Empty quotes have to be skipped too, and for the negated form this is essential: every string contains the empty string, so a dash followed by two quotes would otherwise hide every named pack. An opening quote without its partner runs to the end of the filter, which makes a phrase usable before it is closed. One visible consequence is that a dash on its own now leaves all packs in place, where today it keeps only names with a dash in them.

A pack with a null name passes every filter today, and I leave that alone, exclusions included. There is no text to judge it by, and hiding an entry because its name is unknown would be worse than showing one too many. The comparison also stays case-sensitive against names that are already normalized, so it still relies on the filter having gone through normalizeQuery, which callers probably do.

Two comments have to follow the behaviour. The header describes filtering by a substring, and the remark inside the loop speaks of contains on the filter as a whole. The regular expression needs Matcher imported beside Pattern. The parameter types and the returned list type do not move, so callers should compile as before.

Tests should pin down word order with "dark smooth", exclusion with "smooth -dark", and a quoted phrase that rejects a name holding the same words apart. They should also cover a quoted phrase after a minus, an unclosed quote, and both a lone dash and negated empty quotes leaving the list whole. A null-named pack surviving an exclusion and a word with an inner dash such as "x-ray" complete the set.

@@ -1,6 +1,6 @@
 /*
  * Turns the game's pack list into a view that can be sorted by name or recency, cut to compatible
- * packs and filtered by a substring. Caching works in two stages. The ordered Pack list is rebuilt
+ * packs and filtered by search terms. Caching works in two stages. The ordered Pack list is rebuilt
  * only when the list contents, sort or flag change, and the filtered entries only when the query
  * changes. A rebuild nulls query to force a refilter.
  */
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Caches a sorted and filtered projection of the pack list. */
@@ -62,12 +63,13 @@
             query = null;
         }
         if (!filter.equals(query)) {
+            Terms terms = new Terms(filter);
             List<Object> matches = new ArrayList<>();
             for (Pack pack : ordered) {
-                // contains is case-sensitive against the normalized names, so a filter from
-                // normalizeQuery matches: "pack" finds "§aMy Pack". An empty filter or a null name
-                // always matches.
-                if (pack.name == null || pack.name.contains(filter)) matches.add(pack.entry);
+                // Terms are case-sensitive against the normalized names, so a filter from
+                // normalizeQuery matches: "pack my" finds "§aMy Pack". An empty filter or a null
+                // name always matches.
+                if (pack.name == null || terms.match(pack.name)) matches.add(pack.entry);
             }
             visible = matches;
             query = filter;
@@ -90,6 +92,39 @@
         return FORMATTING.matcher(raw).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The words and "quoted phrases" of a filter. A name must contain all of them in any order,
+     * and none of those led by a minus.
+     */
+    private static final class Terms {
+        // An unclosed quote runs to the end of the filter.
+        private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
+        private final List<String> wanted = new ArrayList<>();
+        private final List<String> unwanted = new ArrayList<>();
+
+        Terms(String filter) {
+            Matcher matcher = TERM.matcher(filter);
+            while (matcher.find()) {
+                String word = matcher.group(3);
+                String text = word != null ? word : matcher.group(2);
+                // A lone dash or empty quotes are a term still being typed.
+                if (text.isEmpty() || "-".equals(word)) continue;
+                (matcher.group(1).isEmpty() ? wanted : unwanted).add(text);
+            }
+        }
+
+        boolean match(String name) {
+            for (String text : wanted) {
+                if (!name.contains(text)) return false;
+            }
+            for (String text : unwanted) {
+                if (name.contains(text)) return false;
+            }
+            return true;
+        }
+    }
+
     /** Describes one pack entry; name has formatting codes stripped and is lowercased. */
     static final class Pack {
         final Object entry;
